The day/night check treats only 07:00 to 16:59 local time as day, and nothing lets a caller change that. In summer the sky is light well before 7 and after 5, and in winter it is dark earlier, so screens that pick day or night artwork from this check show night icons in daylight for much of the year. Callers should be able to pass their own daytime window, and the rule itself should be testable without depending on the device clock. The current no-argument behaviour must stay exactly as it is.

Right now isDay reads Calendar.getInstance, takes HOUR_OF_DAY and returns hour > 6 && hour < 17. Its comment says both bounds are exclusive, so hours 7 to 16 count as day. The numbers 6 and 17 are written straight into the return expression. A caller that knows sunrise is at 5 and sunset at 20 has no way to say so, and the rule cannot be checked for a given hour without changing the device clock.

The cause is simply that the window is fixed inside the method. I want the window to become a pair of parameters, and I want the hour comparison split out from the clock read so it can be tested on its own. The existing isDay() has to give exactly the answers it gives today, because the rest of the app may already rely on it.

I'll use hour values with a clear meaning: sunriseHour is the first hour that counts as day, and sunsetHour is the first hour that counts as night again. That gives a half-open window, hour >= sunriseHour && hour < sunsetHour. The current rule, hour > 6 && hour < 17, is the same as hour >= 7 && hour < 17 for whole hours. So defaults of 7 and 17 keep the old results exactly. I'll make those defaults public constants, DEFAULT_SUNRISE_HOUR and DEFAULT_SUNSET_HOUR, so a caller that only wants to move one end can still take the other from the same place.

That gives three methods. isDay() delegates to isDay(DEFAULT_SUNRISE_HOUR, DEFAULT_SUNSET_HOUR). isDay(int, int) reads the device clock the same way as before, through Calendar.getInstance and its default time zone. isDayHour(int hour, int sunriseHour, int sunsetHour) does only the comparison and never touches the clock. I considered passing a Calendar instead of a plain hour. An int is easier to write in a test, and the methods only ever look at HOUR_OF_DAY anyway.

Bad windows need a rule. I allow 0 <= sunriseHour < sunsetHour <= 24. A sunsetHour of 24 means day runs until midnight, because HOUR_OF_DAY never reaches 24. A window that is empty or reversed, such as 17 to 7, I reject with IllegalArgumentException. Wrapping past midnight is not what "day" means here, and silently returning false for every hour would hide a caller's mistake. The file throws nothing of its own today, but an invalid argument is exactly the case that exception is meant for, and the old no-argument path can never reach it because its constants are valid.

Two examples, comparing the current rule with the new one. At hour 6, the current isDay() returns false because 6 > 6 fails. The new isDay() gives isDayHour(6, 7, 17), and 6 >= 7 fails, so it is still false. isDayHour(6, 5, 20) returns true, which the current code cannot express at all. At hour 19, the current code returns false because 19 < 17 fails. The default path still returns false. With the window 5 to 20, isDayHour(19, 5, 20) returns true.

Other text has to change to match. The header comment says isDay just checks the local hour and calls the helpers "the three methods". That count becomes wrong, so I'll reword it to mention the daytime window and drop the number. The comment about both bounds being exclusive only fits the old expression. I'll replace it with one that describes the inclusive start and exclusive end, and how the defaults map to hours 7 to 16. The two icon lookups stay untouched. The forecast and current-conditions code that calls getForecastIconFromWdayId and getIconResFromNoaa does not go through isDay, so nothing there changes.

A test should check isDayHour at the edges of the default window: 6 gives false, 7 true, 16 true and 17 false. That matches the examples already written in the isDay javadoc. It should check that the window 0 to 24 accepts hours 0 and 23. It should also check that the windows 17 to 7, 7 to 7, -1 to 10 and 5 to 25 each throw IllegalArgumentException. Finally, it should check that isDay() agrees with isDayHour at the current hour using the two default constants.

@@ -1,8 +1,9 @@
 /*
  * Maps weather codes to drawable resources and tells day from night by the device clock.
  * getForecastIconFromWdayId looks up a numeric forecast id, getIconResFromNoaa uses the part of an
- * icon file name before its first dot, and isDay checks the local hour. The three methods share no
- * state. Each lookup falls back to a fixed drawable when nothing matches, though the name lookup
+ * icon file name before its first dot, and isDay checks the local hour against a daytime window,
+ * either the default one or one given by the caller. The methods share no state. Each lookup falls
+ * back to a fixed drawable when nothing matches, though the name lookup
  * can still throw on a name without a dot.
  */
 package com.brilero.wdayweather.utils;
@@ -15,6 +16,11 @@
  * Holds static helpers only, with no instance state.
  */
 public class IconHelper {
+    /** First hour, inclusive, that the no-argument isDay counts as day. */
+    public static final int DEFAULT_SUNRISE_HOUR = 7;
+    /** First hour that the no-argument isDay counts as night again. */
+    public static final int DEFAULT_SUNSET_HOUR = 17;
+
     /**
      * Returns a drawable id for a numeric forecast id. Listed ids run from 1 to 49, which select
      * ic_w_d_ drawables, and from 101 to 149, which select ic_w_n_ drawables. For example, 13
@@ -345,16 +351,33 @@
 
     /**
      * Returns true from 07:00 through 16:59 local time: hour 6 gives false, 16 gives true and 17
-     * gives false.
+     * gives false. Same as isDay(DEFAULT_SUNRISE_HOUR, DEFAULT_SUNSET_HOUR).
      */
     public static boolean isDay () {
+        return isDay(DEFAULT_SUNRISE_HOUR, DEFAULT_SUNSET_HOUR);
+    }
+
+    /**
+     * Returns true when the local hour is at least sunriseHour and below sunsetHour. Throws
+     * IllegalArgumentException unless 0 <= sunriseHour < sunsetHour <= 24.
+     */
+    public static boolean isDay (int sunriseHour, int sunsetHour) {
         // Calendar.getInstance uses the device's default time zone, so the answer follows the
         // device clock.
         Calendar cal = Calendar.getInstance();
-        int hour = cal.get(Calendar.HOUR_OF_DAY);
-
-        // Both bounds are exclusive, and HOUR_OF_DAY runs from 0 to 23, so only hours 7 to 16
-        // count as day.
-        return hour > 6 && hour < 17;
+        return isDayHour(cal.get(Calendar.HOUR_OF_DAY), sunriseHour, sunsetHour);
+    }
+
+    /**
+     * Same rule as isDay(int, int) for a given hour, without reading the clock. For example,
+     * isDayHour(6, 5, 20) gives true and isDayHour(6, 7, 17) gives false.
+     */
+    public static boolean isDayHour (int hour, int sunriseHour, int sunsetHour) {
+        if (sunriseHour < 0 || sunsetHour > 24 || sunriseHour >= sunsetHour) {
+            throw new IllegalArgumentException("Invalid day window: " + sunriseHour + " to " + sunsetHour);
+        }
+        // The start is inclusive and the end exclusive, and HOUR_OF_DAY runs from 0 to 23, so the
+        // defaults of 7 and 17 make hours 7 to 16 count as day.
+        return hour >= sunriseHour && hour < sunsetHour;
     }
 }
